The picture at the top of the vertical-button alert often gets the wrong amount of space. It is meant to show at up to 70dp by 70dp, but square and tall pictures come out at most 50dp high. A drawable without a size of its own, such as a plain color, shrinks to almost nothing. When the alert has no title, the picture also leaves no space below itself. Pictures should use the full 70dp limit, drawables without a size should fill that area, and an untitled alert should keep the usual 15dp below the picture. Wide pictures and titled text should look as they do now.

The top view is an `ImageView` with 20dp of top padding, `adjustViewBounds` switched on, and `maxHeight` and `maxWidth` both set to 70dp. The comment beside these calls says that the 70dp values limit the view, and that is literally what they do. `ImageView` compares its maximum with the drawable size plus padding, so the 20dp of top padding is taken out of the 70dp height. Only 50dp remains for the picture vertically, while the width, which has no padding, keeps its full 70dp.

The example in the comment, a 140x70dp image shown at 70x35dp, hides this problem. The width is the tighter limit for that image, and 35dp of height fits easily into 50dp. A 70x140dp image shows the fault: its height is capped at 50dp, and the aspect ratio then brings its width down to 25dp. A 70x70dp image, which already matches the intended limit, is shown at 50x50dp. Even a 40x60dp image is shrunk, although it is under 70dp in both directions.

The smallest correction is to add the padding to the maximum, so that the limit applies to the picture alone. I do this in a helper, `applyImageSize`, which reads the padding back from the view instead of repeating the 20dp dimension. If the padding changes later, the limit follows it. The price is an ordering rule: the padding has to be set before the helper runs. `createTopView` does it in that order, and comments in both places say so.

With a title present, the view may now be 90dp high, which is 70dp of picture plus 20dp of padding. The 70x140dp image therefore gets the full 70dp of height and is 35dp wide, and the 70x70dp image keeps its own size. The 140x70dp image is still limited by its width and stays at 70x35dp, so the old example remains true. I keep it in the comment and put the tall case beside it, because the tall case is the one that went wrong.

The second fault concerns drawables that report no intrinsic size. A `ColorDrawable` returns -1 for both dimensions, and `ImageView` treats that as 1 pixel when it measures. The maximum never matters in that case, because a limit only makes things smaller. If the view is free to choose its size, the present code produces a picture area of a single pixel under 20dp of padding. `setImageDrawable` accepts any `Drawable`, so this is valid input.

For such drawables I turn `adjustViewBounds` off and set the minimum width and height instead. Both steps are needed, since `ImageView` ignores the minimum size while it is adjusting its bounds. There is no aspect ratio to preserve, so filling the 70dp square is the natural result. The test is a property on `AlertParams`, `hasIntrinsicImageSize`, which requires both dimensions to be positive. A drawable with only one usable dimension has no meaningful ratio either, so it fills the square as well.

The third fault is the space under the picture. The present bottom padding is 0, which works when the title follows, because the title's `TextView` has 15dp of top padding. With a null or empty title, `createContentView` returns null and that space disappears with it, so whatever comes next starts directly below the picture. I give the picture 15dp of bottom padding in exactly that case. The button area may add some space of its own, which I should check on a device, but the picture should not rely on it.

The condition for that padding has to match the condition for building the body. If the two ever disagreed, an alert would get the space twice or not at all. Both methods therefore read one private property, `hasBodyText`, which uses the same `isNullOrEmpty` check on the title as today. The body is null in the same cases as before, and the title's own padding does not change. Because `applyImageSize` includes the bottom padding in its sum, the maximum view height without a title becomes 105dp and the picture still gets its 70dp.

I considered wrapping the image in a `LinearLayout` and moving the spacing to margins, which would leave the maximum values correct as written. However, `createTopView` would then return a container instead of the tagged `ImageView`, and other code probably finds the view through `initTag`. The tag string on the image looks as if it was meant for a text field, but I leave it alone for the same reason. Fixed layout parameters are no better, because the parent probably assigns its own when it adds the view.

Nothing changes in how the class is called. Two dialog helpers hold this `Builder` as a proxy and pass their drawable to `setImageDrawable`, and its signature stays the same. What their users will notice is that alerts with square or tall pictures become up to 20dp higher, and that untitled alerts with a picture gain 15dp below it. The comment on `setImageDrawable` now states the size rule, since that is where a caller chooses the drawable.

A test should measure the view returned by `createTopView` with generous at-most constraints and subtract its padding. With a title set, it should pin 35x70dp for a 70x140dp drawable, 70x35dp for a 140x70dp one, and 70x70dp for a `ColorDrawable`, allowing for pixel rounding. It should repeat the tall case without a title, expecting the same picture size and 15dp of bottom padding. A small drawable such as 40x60dp is worth including too, because it should now keep its own size and must not be enlarged.

@@ -2,7 +2,8 @@
  * Builds an alert with an optional image on top, the title shown as the body text, and vertically
  * stacked buttons. The Builder stores the drawable in its AlertParams subclass, and create()
  * passes that params object to a new provider wrapped in HMUIAlertDialog. The two create*View
- * methods read the params back and return null for any part whose input is missing.
+ * methods read the params back and return null for any part whose input is missing. The picture
+ * itself may take up to 70x70dp; the padding around it comes on top of that.
  */
 package com.cytavel.ui.app.dialog
 
@@ -31,22 +32,25 @@
             ImageView(context).apply {
                 initTag(this, "tag_content_edit_text_view")
                 setImageDrawable(ownAlertParams.imageDrawable)
-                setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
-                // FIT_CENTER with adjustViewBounds keeps the aspect ratio, and adjustViewBounds
-                // must be on for the 70dp maxWidth and maxHeight to limit the view. For example, a
-                // 140x70dp image is shown at 70x35dp.
+                setPadding(
+                    0,
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+                    0,
+                    getImageBottomPadding(context)
+                )
+                // FIT_CENTER keeps the aspect ratio. The 70dp limit is for the picture without its
+                // padding, so the padding has to be set before the limit. For example, a 140x70dp
+                // image is shown at 70x35dp and a 70x140dp image at 35x70dp.
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+                applyImageSize(this, context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp))
             }
         }
     }
 
     override fun createContentView(context: Context): View? {
         // The title, not a separate content field, fills the body; with no title the content area
-        // is null.
-        return if (alertParams.title.isNullOrEmpty()) {
+        // is null, and the picture brings the space that the title's top padding gives otherwise.
+        return if (!hasBodyText) {
             null
         } else {
             TextView(context).apply {
@@ -68,11 +72,48 @@
         }
     }
 
+    // The body and the space below the picture both depend on this, so that they always agree.
+    private val hasBodyText: Boolean
+        get() = !alertParams.title.isNullOrEmpty()
+
+    // The title has its own top padding. Without a title, the picture needs the same space below.
+    private fun getImageBottomPadding(context: Context): Int {
+        return if (hasBodyText) 0 else context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+    }
+
+    /**
+     * Limits the picture, without its padding, to a square of maxImageSize. ImageView counts the
+     * padding as part of its maximum and minimum size, so the padding must already be set here.
+     */
+    private fun applyImageSize(imageView: ImageView, maxImageSize: Int) {
+        val viewWidth = maxImageSize + imageView.paddingLeft + imageView.paddingRight
+        val viewHeight = maxImageSize + imageView.paddingTop + imageView.paddingBottom
+        if (ownAlertParams.hasIntrinsicImageSize) {
+            // maxWidth and maxHeight only take effect while adjustViewBounds is on.
+            imageView.adjustViewBounds = true
+            imageView.maxWidth = viewWidth
+            imageView.maxHeight = viewHeight
+        } else {
+            // There is no size to scale from, so the picture fills the square. ImageView ignores
+            // the minimum size while adjustViewBounds is on.
+            imageView.adjustViewBounds = false
+            imageView.minimumWidth = viewWidth
+            imageView.minimumHeight = viewHeight
+        }
+    }
+
     val ownAlertParams: AlertParams
         get() = alertParams as AlertParams
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var imageDrawable: Drawable? = null
+
+        // False for drawables such as ColorDrawable, which report -1 as their width and height.
+        val hasIntrinsicImageSize: Boolean
+            get() {
+                val drawable = imageDrawable ?: return false
+                return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            }
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -86,6 +127,7 @@
 
         /**
          * 设置图片图标
+         * 图片最大显示为70dp x 70dp(不含边距)，没有固有尺寸的drawable会填满该区域
          */
         fun setImageDrawable(imageDrawable: Drawable): AlertDialogProvider3.Builder = apply {
             (alertParams as AlertParams).imageDrawable = imageDrawable
